The wall-clock checks in TimeWatcher only print their verdict, so a caller cannot act on it without capturing standard output. Each check also compares just two back-to-back reads, so a clock that is set back a moment later goes unnoticed.

Callers should be able to get the verdict as a value. They should also be able to follow the clock over a chosen number of readings with a chosen pause, and learn how often and how far it moved each way. Fewer than two readings should be refused. The existing checks must keep their signatures and print exactly the same lines.

TimeWatcher has eight methods that ask whether the wall clock is moving: checkClockOrder, compareClockTicks, verifyClockOrder, logClockDrift, reportTimeFlow, monitorWallClock, traceClockSkew and probeTimeOrder. Each one reads System.currentTimeMillis twice in a row, compares the two values and prints one of three lines. All of them return void, and the comment on checkClockOrder says outright that standard output is the only way to observe the result. That is the first gap: the class works out an answer and then keeps it from the code that asked.

The second gap is the time span. Nothing stands between the two reads, so the checks cover a tiny window. If both reads give 5000, the method prints "Time stood still!" and returns. Should the clock be set back right afterwards, the call has already finished and has seen nothing. Calling a check repeatedly does not help much either, because each call starts with a fresh pair and never compares its first read with the last read of the call before.

Both gaps have the same cause: the comparison exists only as an if chain wrapped around println, written out eight times with different variable names. There is no verdict as a thing in its own right, so nothing can be returned, counted or applied to more than one pair. I therefore start by giving the verdict a type, and build the longer watch on top of it.

The type is a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Its between method holds the comparison: later less than earlier is BACKWARD, equal is STILL, anything else is FORWARD. Those are the same conditions in the same order as in the present chains. The remark on why the backward branch can be reached at all, with 5000 followed by 4990, moves there too, since that is where the branch now lives.

I considered changing the existing checks to return the verdict instead of void. Call sites would still compile, but already compiled callers link against the void descriptor, and any subclass that overrides one of these methods would stop compiling. The class is public and not final, so I leave all eight signatures alone and add readClockOrder beside them. It does the two reads, first start and then now, and returns the result. Each check becomes a single println of that result's message.

Letting all eight go through one place matters for more than brevity. If the returned verdict had its own comparison next to eight printed ones, a later change could make them disagree. With the message attached to the constant, the printed line and the returned value come from the same source. I make readClockOrder static because it needs no instance, and because a subclass then cannot change what the printing checks report by overriding it.

For the longer span I add watchClock, which takes the number of readings and the pause in milliseconds. It stores the first reading, then sleeps and reads again until the count is reached, so n readings mean n - 1 pauses. It runs on the calling thread and declares InterruptedException rather than swallowing it or wrapping it. A background thread would bring shared state into a class whose header promises that there is none, and the request does not need one.

The readings go into an array and are summed up afterwards by summarizeReadings, which is public and static. I could have kept running totals inside the loop and saved the array, but then the counting could only be exercised against the real clock. With the step separated out, a test or a caller holding recorded timestamps can pass exact values. The array costs eight bytes per reading, which is small for any watch that a caller is willing to sit through.

The result is a ClockReport with the number of forward, still and backward steps, the largest advance and the largest set-back, plus one overall order. The overall order is BACKWARD as soon as any step went back, otherwise FORWARD if any step advanced, otherwise STILL. I do not derive it from the first and last readings, because a set-back in the middle can be made up for by the end, and that is precisely the event worth knowing about.

Take the readings 5000, 5000, 5003, 4990, 5001. Comparing only the ends, 5000 and 5001, the present logic would print "Ok, time still moving forward". The report sees steps of 0, 3, -13 and 11, so it holds two forward steps, one still and one backward, a largest advance of 11, a largest set-back of 13, and BACKWARD overall. For a single pair nothing moves: 5000 then 4990 yields "Time travelling, woo hoo!" under the old chain and under the new message alike.

There are limits to respect. Fewer than two readings contain no step, so both entry points refuse them with an IllegalArgumentException, and watchClock does so before it allocates or sleeps. A negative pause needs no check of mine, since Thread.sleep rejects it with the same exception type and at least one sleep always happens. A pause of zero is allowed and gives a tight run of reads.

One limit cannot be removed by this approach, so I state it in the comment. If the clock is set back by 10 ms while 100 ms pass between two readings, the step still comes out positive and counts as an advance. Comparing against System.nanoTime would expose that, but it would answer a different question from the one these checks ask and would need a tolerance that I have no basis for choosing. A shorter pause narrows the blind spot, and the caller controls the pause.

Several comments need to follow the code. The header says that no fields are declared; the nested types now have some, all final, so the statement about shared state still holds but has to be worded differently. The comment on checkClockOrder can no longer claim that standard output is the only way to see the result. The one on monitorWallClock speaks of differing variable names and branches, neither of which remains in its body. The remarks on compareClockTicks and probeTimeOrder stay true, because there are still exactly two reads and one printed line.

Tests should pin down ClockOrder.between for smaller, equal and larger values along with the three message texts, and summarizeReadings for the mixed run above, an all-equal run and a strictly rising run. An all-equal run should give STILL with both sizes at 0. Arrays of length zero and one should be refused, as should watchClock with a count of one. For watchClock itself, a test should assert only that the three step counts add up to the number of readings minus one, because the actual values depend on the machine's clock. Each printing check should still emit exactly one of the three lines.

@@ -1,10 +1,12 @@
 /*
  * Groups the same stateless helpers on a second class. The wall-clock checks compare two
- * back-to-back System.currentTimeMillis reads and print one of three messages. The throw-and-wrap
- * methods end in a RuntimeException whose cause is an Exception with message "Failed". The rest
- * are static methods that print "Hello" and ignore their argument, Date factories and empty
- * ten-step loops. No fields are declared, so no state is shared and the methods may be called in
- * any order.
+ * back-to-back System.currentTimeMillis reads and print one of three messages. readClockOrder
+ * returns that verdict instead of printing it, and watchClock takes a longer run of readings and
+ * sums them up in a ClockReport. The throw-and-wrap methods end in a RuntimeException whose cause
+ * is an Exception with message "Failed". The rest are static methods that print "Hello" and ignore
+ * their argument, Date factories and empty ten-step loops. TimeWatcher itself declares no fields
+ * and the fields of its nested types are final, so no state is shared and the methods may be
+ * called in any order.
  */
 package gv.food.clear.timing10;
 
@@ -12,59 +14,57 @@
 
 public class TimeWatcher {
     /**
-     * Prints rather than returns its verdict, so the only way to observe the result is through
-     * standard output.
+     * How a later wall-clock reading relates to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            // Reachable because currentTimeMillis tracks the wall clock: with earlier 5000, a clock
+            // set back by 10 ms between reads gives later 4990.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints its verdict; readClockOrder returns the same kind of verdict to callers that have to
+     * act on it.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reachable because currentTimeMillis tracks the wall clock: with start 5000, a clock set
-        // back by 10 ms between reads gives now 4990 and this line prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void compareClockTicks() {
         // Same two-read pattern as checkClockOrder; which line prints depends on when the
         // millisecond ticks over between reads.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void verifyClockOrder() {
-        long a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void logClockDrift() {
-        long left = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -90,116 +90,125 @@
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Same pattern as rethrowFailureAsRuntime; the checked exception never escapes unwrapped.
+     */
+    public void forceFailedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Another name for the check in checkClockOrder: the reads, the comparison and the printed text
+     * are identical.
+     */
+    public void monitorWallClock() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void traceClockSkew() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public void raiseFailedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapErrorChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other clock checks, it reads the clock exactly twice and prints exactly one line.
+     */
+    public void probeTimeOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first. All
+     * the printing checks go through here.
+     */
+    public static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same pattern as rethrowFailureAsRuntime; the checked exception never escapes unwrapped.
-     */
-    public void forceFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The variable names differ from checkClockOrder, but the reads, branches and printed text are
-     * identical.
-     */
-    public void monitorWallClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void traceClockSkew() {
-        long p1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapErrorChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other clock checks, it reads the clock exactly twice and prints exactly one line.
-     */
-    public void probeTimeOrder() {
-        long q1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockOrder.between(start, now);
+    }
+
+    /**
+     * Takes the given number of readings on the calling thread, sleeping pauseMillis between
+     * neighbours. A set-back smaller than the time that passes between two readings still counts as
+     * an advance, so a shorter pause catches smaller set-backs.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // A negative pause is rejected by sleep itself with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(taken);
+    }
+
+    /**
+     * Sums up readings that were already taken, in the order in which they were taken.
+     */
+    public static ClockReport summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockReport(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
@@ -341,4 +350,72 @@
         // Same empty loop as spinTenTimes; the counter is local and gone on return.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * What a run of wall-clock readings did from each reading to the next. The sizes are in
+     * milliseconds and are 0 when no step went that way.
+     */
+    public static final class ClockReport {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestAdvance;
+        private final long largestSetBack;
+
+        private ClockReport(long[] readings) {
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long advance = 0;
+            long setBack = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+                if (order == ClockOrder.BACKWARD) {
+                    backward++;
+                    setBack = Math.max(setBack, -step);
+                } else if (order == ClockOrder.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                    advance = Math.max(advance, step);
+                }
+            }
+            forwardSteps = forward;
+            stillSteps = still;
+            backwardSteps = backward;
+            largestAdvance = advance;
+            largestSetBack = setBack;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        /**
+         * One set-back makes the whole run BACKWARD, even if later steps make up for it.
+         */
+        public ClockOrder getOrder() {
+            if (backwardSteps > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
 }
